This chip lambda is driven by a bare mode byte, so anyone building one has to know that 0 means the plain assist chip and any other value means the elevated one. Nothing in the class names these values. The replay logic is also written out twice, once per variant, even though both branches prepare the same flags. That invites the two copies to drift apart. I want named modes and an obvious way to build each variant, plus a single flag-preparation path. Existing constructor calls and the current 0 / non-zero behaviour must keep working exactly as today.

Right now the class stores a `byte mode` and `invoke` switches on it. `case 0` calls `rc0.AssistChip` and `default` calls `rc0.ElevatedAssistChip`. Each branch repeats the same steps. It unboxes `changedArg` only to check its type, computes `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(changedFlags1)`, passes the eleven captured fields plus the composer, the two updated masks and `defaults`, and returns `ic6.a`. The only difference between the branches is the target function. The comment explaining the bit-0 forcing even has to say "the 0 branch below does the same", which is the duplication describing itself.

The other gap is at construction. The constructor takes fifteen arguments, the last being `mode`, and the only documentation of what that byte means is prose in the field comment. A caller writing `(byte) 0` or `(byte) 1` has nothing in the type system or the API to lean on. Probably every call site currently carries that knowledge as a literal.

I want to give the two meaningful values names, `MODE_ASSIST` as 0 and `MODE_ELEVATED_ASSIST` as 1. I also want two static factories, `assist` and `elevatedAssist`, which take the same fourteen arguments as the constructor minus the mode and forward to it. A small `isElevated()` answers "mode != MODE_ASSIST", which is exactly the rule the switch implements today. `invoke` will use it, so the dispatch rule lives in one place and reads as intent rather than as a byte comparison.

I considered turning `mode` into an enum or validating it in the constructor. Both would break the documented contract that any non-zero value, negative ones included, selects the elevated chip. They would also change the public field's type, which other code may read. Keeping the byte, keeping the constructor signature, and layering names and factories on top leaves every existing caller compiling and behaving the same. The factories are purely additive.

For `invoke`, the unboxing of `changedArg` and both `updateChangedFlags` calls now happen once, before the variant is chosen. Then a single if/else picks the target, and there is one return of the unit value. I keep the evaluation order identical to today. The `ic6.a` read comes first, then the `Integer` cast, then the first mask with bit 0 forced, then the second mask, then the call, with `(Composer) composerArg` still cast inline as an argument. A non-Integer `changedArg` therefore still fails before any chip function runs, just as it did in both branches. The comment about bit 0 moves to the shared computation and no longer refers to a "0 branch".

Some worked values follow. Take `mode = 0`, `changed = 6`, `changed1 = 0`. Today the `case 0` path calls `updateChangedFlags(7)` and `updateChangedFlags(0)` and hands the results to `rc0.AssistChip`. Under the new lines `isElevated()` is false, the same two calls produce the same values, and the else branch calls `rc0.AssistChip` with them. Now take `mode = -3`, `changed = 2`. Today it falls to `default`, computes `updateChangedFlags(3)` and calls `rc0.ElevatedAssistChip`. With the new code, `-3 != 0`, so `isElevated()` is true and the same elevated call happens with the same masks. `elevatedAssist(...)` yields mode 1, which also lands on the elevated path.

Several comments have to change with this. The file header should describe the mode in terms of the new constants and mention the factories. The `mode` field comment should point at the constants while still stating that every non-zero value behaves as elevated, because that remains true. The masks comment above `changed` is still accurate and stays.

As for edge cases, `MODE_ELEVATED_ASSIST` is only one representative of the non-zero range. Code that compares `mode == MODE_ELEVATED_ASSIST` to detect the elevated variant would be wrong for other non-zero bytes. That is why `isElevated()` is the accessor I expose and use internally, and its comment says so. The constants are `static final byte`, so they can be used as switch labels and passed straight to the existing constructor without casts.

A test should pin down a few things. Mode 0 and `assist(...)` route to `AssistChip`, while modes 1, 127 and -1 and `elevatedAssist(...)` route to `ElevatedAssistChip`. The first mask always reaches `updateChangedFlags` with bit 0 set and the second without it. `invoke` returns `ic6.a` on both paths. A non-Integer second argument should still throw a `ClassCastException` before anything is composed. It would also be worth asserting that the factories store the given `changed`, `changed1` and `defaults` unchanged, since those are reused on every replay.

@@ -1,8 +1,9 @@
 /*
  * Replays a chip composable with the arguments captured in the constructor. The mode byte picks
- * the target: 0 calls rc0.AssistChip, and every other value calls rc0.ElevatedAssistChip. Both
- * branches pass the same captured fields, the composer handed to invoke and the defaults mask,
- * then return ic6.a.
+ * the target: MODE_ASSIST (0) calls rc0.AssistChip, and every other value, MODE_ELEVATED_ASSIST
+ * included, calls rc0.ElevatedAssistChip. The assist and elevatedAssist factories build an
+ * instance for either variant without spelling out the mode byte. Both variants receive the same
+ * captured fields, the composer handed to invoke and the defaults mask, then invoke returns ic6.a.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipComposableLambda implements Function2 {
+    /** Mode value that replays rc0.AssistChip. */
+    public static final byte MODE_ASSIST = 0;
+    /** Mode value that replays rc0.ElevatedAssistChip. Any other non-zero mode does the same. */
+    public static final byte MODE_ELEVATED_ASSIST = 1;
+
     public final ClickAction content;
     public final Function2 leadingIcon;
     public final mq3 modifier;
@@ -31,8 +37,9 @@
     public final int changed1;
     public final int defaults;
     /**
-     * Selects the chip variant in invoke. 0 gives the plain chip; any other value, negative ones
-     * included, gives the elevated chip.
+     * Selects the chip variant in invoke. MODE_ASSIST gives the plain chip; any other value,
+     * MODE_ELEVATED_ASSIST and negative ones included, gives the elevated chip. Use isElevated
+     * rather than comparing against MODE_ELEVATED_ASSIST.
      */
     public final byte mode;
 
@@ -54,32 +61,42 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a lambda that replays rc0.AssistChip with the given arguments and masks.
+     */
+    public static ChipComposableLambda assist(ClickAction content, Function2 leadingIcon, mq3 modifier, boolean enabled, Function2 trailingIcon, Function2 label, ua5 colors, ub0 border, wb0 elevation, tb0 shape, pu3 interactionSource, int changed, int changed1, int defaults) {
+        return new ChipComposableLambda(content, leadingIcon, modifier, enabled, trailingIcon, label, colors, border, elevation, shape, interactionSource, changed, changed1, defaults, MODE_ASSIST);
+    }
+
+    /**
+     * Builds a lambda that replays rc0.ElevatedAssistChip with the given arguments and masks.
+     */
+    public static ChipComposableLambda elevatedAssist(ClickAction content, Function2 leadingIcon, mq3 modifier, boolean enabled, Function2 trailingIcon, Function2 label, ua5 colors, ub0 border, wb0 elevation, tb0 shape, pu3 interactionSource, int changed, int changed1, int defaults) {
+        return new ChipComposableLambda(content, leadingIcon, modifier, enabled, trailingIcon, label, colors, border, elevation, shape, interactionSource, changed, changed1, defaults, MODE_ELEVATED_ASSIST);
+    }
+
+    /**
+     * True when invoke replays the elevated chip, which is the case for every mode except
+     * MODE_ASSIST.
+     */
+    public boolean isElevated() {
+        return mode != MODE_ASSIST;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte mode = this.mode;
         ic6 unit = ic6.a;
-        int changedFlags1 = this.changed1;
-        int changedFlags = this.changed;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is forced on in the first mask before updateChangedFlags, while the second mask
+        // goes through updateChangedFlags without that extra bit. Both variants share these flags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
 
-        switch (mode) {
-            // This branch serves every mode except 0.
-            default: {
-                ((Integer) changedArg).intValue();
-                // Bit 0 is forced on in the first mask before updateChangedFlags, while the second
-                // mask goes through updateChangedFlags without that extra bit. The 0 branch below
-                // does the same.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-                rc0.ElevatedAssistChip(this.content, this.leadingIcon, this.modifier, this.enabled, this.trailingIcon, this.label, this.colors, this.border, this.elevation, this.shape, this.interactionSource, (Composer) composerArg, updateChangedFlags, updateChangedFlags1, this.defaults);
-                return unit;
-            }
-            case 0: {
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-                rc0.AssistChip(this.content, this.leadingIcon, this.modifier, this.enabled, this.trailingIcon, this.label, this.colors, this.border, this.elevation, this.shape, this.interactionSource, (Composer) composerArg, updateChangedFlags2, updateChangedFlags3, this.defaults);
-                return unit;
-            }
+        if (isElevated()) {
+            rc0.ElevatedAssistChip(this.content, this.leadingIcon, this.modifier, this.enabled, this.trailingIcon, this.label, this.colors, this.border, this.elevation, this.shape, this.interactionSource, (Composer) composerArg, updateChangedFlags, updateChangedFlags1, this.defaults);
+        } else {
+            rc0.AssistChip(this.content, this.leadingIcon, this.modifier, this.enabled, this.trailingIcon, this.label, this.colors, this.border, this.elevation, this.shape, this.interactionSource, (Composer) composerArg, updateChangedFlags, updateChangedFlags1, this.defaults);
         }
+        return unit;
     }
 }
